The local media folder cards only react to a plain tap, which opens the folder. There is no way for the video or audio folder screens to offer anything else per folder, such as details, hiding it or playing everything in it, because a long press on a card does nothing. The folder list should optionally accept a second handler that receives the pressed folder item on a long press. Screens that do not supply one must behave exactly as they do now, and their existing way of creating the list must keep working unchanged.

Today the adapter takes three things: the list of folder items, the grid flag, and a single `Function1` called `onFolderClick`. In `onBindViewHolder` it works out the folder name and file count from either a `VideoFolderItem` or an `AudioFolderItem`. It writes them into `titleText` and `subtitleText`, and it sets one click listener on `rootCard` that invokes `onFolderClick` with the item. That is the only interaction a card offers. A long press on a card falls through to whatever the layout does by default, which for a plain card is nothing.

Both folder screens build this adapter through the three-argument constructor, passing a sorted list, the view model's `moviesEnabled` flag and a callback object. Any per-folder action beyond "open" has no way in without reaching into the bound views from outside, and the holders are created only in the adapter's `onCreateViewHolder`. A long-press hook belongs in the adapter, next to the existing tap hook, for the same reason the tap hook lives there: the adapter is the only place that knows which item a card is showing at bind time.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes the long-press `Function1`, passing null. I considered making `onFolderLongClick` a mutable public field like `items` and `isGrid`, which the screens already assign directly. But the click handler is `final` and fixed for the adapter's lifetime. The long-press handler is the same sort of thing, so it should be fixed at construction too. A mutable handler would also raise the question of rebinding every visible card when it changes. A constructor parameter avoids that entirely.

In `onBindViewHolder`, when the handler is present, I set a long-click listener on `rootCard` that invokes it with the same `item` the tap listener captures. The listener returns true so the press is consumed and the tap handler does not also fire when the finger lifts. When the handler is null I set no listener at all. That keeps today's behaviour byte for byte for the existing screens: their cards end up with exactly the one click listener they have now.

Recycled holders are not a concern here. The handler is fixed per adapter, so every card from a given adapter is either always given a long-click listener or never given one. A holder can never carry a stale long-press listener from an earlier configuration. The captured `item` is refreshed on every bind, just as it is for the tap listener, so a recycled card reports the folder it currently shows.

The handler receives the raw item object, not the folder name or count. That matches `onFolderClick`, and it lets a screen branch on `VideoFolderItem` versus `AudioFolderItem` the way `onBindViewHolder` already does. The return value of `invoke` is ignored, as it is for the tap. The class comment says a tap hands the folder item to `onFolderClick`. I extend it to say that an optional long-press handler receives the item the same way and that without one long presses are left alone. That keeps the comment true.

Take an example. A screen builds the adapter with three arguments and a folder "Camera" holding 12 files. Today the card shows "Camera" and "12", a tap invokes `onFolderClick` with that `VideoFolderItem`, and a long press does nothing. Under the new lines this is unchanged, because the delegated handler is null and no long-click listener is installed. Now a screen passes a fourth argument. The same card shows the same text, a tap still invokes `onFolderClick`, and a long press invokes the new handler once with the `VideoFolderItem` for "Camera" and does not trigger the tap.

No caller has to change. The field names `items`, `isGrid` and `onFolderClick` stay, as does the three-argument signature. The view types and layouts chosen in `onCreateViewHolder` are untouched. Screens that want the long press can switch to the four-argument constructor when they are ready.

A test should check several things. A three-argument adapter binds a card with no long-click listener and that a long press invokes nothing. A four-argument adapter's long press invokes the handler exactly once with the bound item and returns true. A tap on that same adapter still reaches `onFolderClick` alone. After rebinding a holder at a different position, the long press reports the new item rather than the old one.

@@ -17,18 +17,27 @@
 /**
  * The local media screen's folders (video or audio folders) as cards, in a grid or a list as
  * isGrid says (the same card layouts as MediaAdapter's files). A tap hands the folder item to
- * onFolderClick. The screens replace items (after sorting) or flip isGrid and then call
- * notifyDataSetChanged.
+ * onFolderClick. An optional onFolderLongClick is handed the folder item on a long press,
+ * which then does not also count as a tap; without one, long presses are left alone. The
+ * screens replace items (after sorting) or flip isGrid and then call notifyDataSetChanged.
  */
 public final class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.FolderHolder> {
     public List items;
     public boolean isGrid;
     public final Function1 onFolderClick;
+    /** Handed the folder item on a long press, or null to leave long presses alone. */
+    public final Function1 onFolderLongClick;
 
     public LocalMediaAdapter(List items, boolean isGrid, Function1 onFolderClick) {
+        this(items, isGrid, onFolderClick, null);
+    }
+
+    public LocalMediaAdapter(List items, boolean isGrid, Function1 onFolderClick,
+            Function1 onFolderLongClick) {
         this.items = items;
         this.isGrid = isGrid;
         this.onFolderClick = onFolderClick;
+        this.onFolderLongClick = onFolderLongClick;
     }
 
     @Override
@@ -65,6 +74,12 @@
         binding.titleText.setText(name);
         binding.subtitleText.setText(String.valueOf(count));
         binding.rootCard.setOnClickListener(v -> onFolderClick.invoke(item));
+        if (onFolderLongClick != null) {
+            binding.rootCard.setOnLongClickListener(v -> {
+                onFolderLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 
     public static final class FolderHolder extends RecyclerView.ViewHolder {
